Every time the warning filter dialog opens, all of its fields start out empty. This happens even when the list is already filtered. To narrow a search, a user has to retype the frame number and pick the type, status and date range again. The dialog should be able to open showing the filters the caller last confirmed. Clearing a field should then actually clear that filter. Reopening the date picker should start from the chosen start date rather than today. Opening the dialog with no previous filters must behave exactly as it does now.

At the moment `showWarnChoiceDialog` does two jobs in one body. It resets every filter field (`warnNameStr`, `labelNameStr` and `agencyNameStr` to "", both dates to null, `mRelieveFlag` to "0"), and then it builds the row lists, inflates the layout, wires the spinners and buttons, and shows the window. Nothing ever puts a value back into the widgets. So the dialog always opens on the placeholders "请选择预警类型" and "请选择预警状态", an empty text field and an empty date row, whatever the list behind it is filtered by.

The cause is not only inside this class. The activity builds a fresh `CJ_OBDWarnChoiceDialog` on every tap, passing "车架号" and itself as listener, and keeps the five confirmed values in its own `warnChoiceConfirmButtonClick`. Remembering state in instance fields would therefore achieve nothing, because the object is gone by the next tap. The previous filters have to come in from the caller.

That is why I want a second public `showWarnChoiceDialog` that takes the same five values, in the same order, that the confirm callback hands out: label text, type key, start date, end date and relieve flag. The caller can pass straight back what it received. The existing no-argument method keeps its reset block and its name, so the activity's current call compiles and behaves as before. The shared building work moves into a private method with a flag saying whether to restore.

I am keeping that flag instead of having the no-argument version simply delegate with its defaults. Its default flag is "0", and "0" is the key of the "未解除" row. Delegating would open the status spinner on "未解除" rather than on the placeholder, which is a visible change the task does not ask for. With the flag false, the building code does exactly what it does today.

The restore overload normalises its inputs before building anything. A null label, type or flag becomes "", matching what the confirm path already guarantees for the label. An empty start date becomes null, because the reset path uses null to mean "nothing picked". An end date without a start date is dropped. A start date without an end date gets the start date as its end. That is the same shape the picker callback produces when `endTime` is not after `startTime`, so the confirm path never sees a combination it could not produce itself.

Restoring spinner positions needs a lookup from key to row. Both lists hold "key"/"value" maps with the placeholder at index 0 and key "". A small private helper that scans from index 1 and returns 0 for an empty or unknown key covers both spinners. I then call `setSelection(position, false)` on each spinner. If the spinner reports that selection through `onItemSelected` once it is laid out, that handler reads the same list at the same row and writes back the key that is already there. The result is consistent either way. This assumes the adapter's row id equals its position, which `onItemSelected` already relies on today.

One ordering problem has to move with this. Today the status rows are appended by `_reloadWarnStatusDictData` only after the list has been handed to `warnStatusAdapter`, near the end of the build. A lookup done before that call would find only the placeholder. I am moving the reload up beside the placeholder row, where the type list already gets its rows before reaching an adapter. The comment that described the late append is then false and goes with the call. The resulting ids stay the same: 1 to 3 still map to keys "0", "1" and "2".

If a restored key is not in its list, the spinner falls back to the placeholder. I also clear the matching field then: `warnNameStr` becomes "", and `mRelieveFlag` becomes "" as the status placeholder already yields. Otherwise confirm could send a type the user cannot see selected.

The text field is restored with `setText` and the cursor is placed at the end. That exposes a real weakness in the confirm handler. It only copies the field into `labelNameStr` when the text is non-empty. With a restored value, a user who deletes the text would still send the old value. I am changing it to read the field unconditionally. An empty field gives "" from `toString()`, which is exactly what the no-argument path sent before, because `labelNameStr` starts as "" there. For that path the result is identical in every case, and the comment is rewritten to say so.

The date row gets the same text the picker callback writes. That is the start date alone when start equals end, otherwise start and end joined by the spaced dash. `tv_warn_time` is already found before the restore block runs, so it is safe to use there.

The date picker currently always opens on today via `long2Str(endTimestamp, false)`. Once a start date exists, either picked in this showing or restored, opening on it is what a user adjusting a range expects. A restored string comes from outside, though. I convert it with `str2Long(mStartDate, false)`, the same helper and format flag already used for the 1990 lower bound. I only use the date if the result lies between `beginTimestamp` and `endTimestamp`, and otherwise fall back to today. How `str2Long` reacts to a malformed string still has to be checked; a zero or negative result is rejected by the range test anyway. The old comment about always opening on today is replaced. This is the one visible change on the no-argument path: within a single showing, reopening the picker after a pick starts from that pick.

Here is an example. Suppose the caller last confirmed "LSV123", "11", "2023-03-01", "2023-03-15" and "1". Today the next showing opens blank, and confirming without touching anything sends "", "", null, null and whatever flag the status spinner left. With the new overload, the field shows "LSV123", the type spinner sits on "拖吊报警" (row 3), and status sits on "已解除" (row 2). The date row reads "2023-03-01   -   2023-03-15", and an untouched confirm sends the same five values back. As a second case, restoring type "13" with an empty end date and start "2023-04-02" gives the type placeholder and `warnNameStr` "", with both dates "2023-04-02" and the row showing just that date.

The listener interface, the reset button, `onItemSelected` and the type and status tables all keep their meaning, so the activity needs no change to keep working. It can adopt the overload when it wants restored filters. The default constructor still leaves the context and listener null, as before. That is outside this task.

A test should pin down several things. The no-argument show still opens on both placeholders. The overload selects the rows whose keys were passed, and unknown keys fall back to the placeholder with an empty filter. A start date without an end date is reported as a single day. Clearing a restored label sends "". The picker open date falls back to today for a missing or out-of-range start.

@@ -107,6 +107,28 @@
         mEndDate = null;
         mRelieveFlag = "0";
 
+        _showWarnChoiceDialog(false);
+    }
+
+    //带回上次确认的筛选条件显示选择弹窗
+    public void showWarnChoiceDialog(String labelValue, String warnName, String startDate, String endDate, String relieveFlag)
+    {
+        // Takes the five values in the order the confirm callback hands them out. Null text, type
+        // and flag become "", as confirm never sends null for the label.
+        labelNameStr = (labelValue == null) ? "" : labelValue;
+        warnNameStr = (warnName == null) ? "" : warnName;
+        agencyNameStr = "";
+        mRelieveFlag = (relieveFlag == null) ? "" : relieveFlag;
+        // An end without a start is dropped, and a start without an end stands for a single day,
+        // the same shape the date picker callback produces.
+        mStartDate = TextUtils.isEmpty(startDate) ? null : startDate;
+        mEndDate = (mStartDate == null) ? null : (TextUtils.isEmpty(endDate) ? mStartDate : endDate);
+
+        _showWarnChoiceDialog(true);
+    }
+
+    private void _showWarnChoiceDialog(boolean restoreSelection)
+    {
         //0、定义预警状态下拉数据源
         warnStatusDataArr = new ArrayList<>();
 
@@ -114,6 +136,10 @@
         status0.put("key", "");
         status0.put("value", "请选择预警状态");
         warnStatusDataArr.add(status0);
+        // Status rows follow the placeholder before the list reaches its adapter, so a restored
+        // flag can be looked up. onItemSelected reads this same list, where ids 1 to 3 give keys
+        // "0", "1" and "2".
+        _reloadWarnStatusDictData();
 
         //1、定义预警类型下拉数据源
         warnNameDataArr = new ArrayList<>();
@@ -187,6 +213,34 @@
         warnStatusSpanner.setAdapter(warnStatusAdapter);
         warnStatusSpanner.setOnItemSelectedListener(this);
 
+        // Restoring fills the text field, the date row and both spinners from the values set before
+        // this build. A key missing from its list falls back to the placeholder and clears the
+        // matching filter, so confirm never sends a value the spinner does not show.
+        if (restoreSelection)
+        {
+            labelNameEditText.setText(labelNameStr);
+            labelNameEditText.setSelection(labelNameStr.length());
+
+            if (mStartDate != null)
+            {
+                tv_warn_time.setText(mStartDate.equals(mEndDate) ? mStartDate : mStartDate + "   -   " + mEndDate);
+            }
+
+            int warnNamePosition = _findKeyPosition(warnNameDataArr, warnNameStr);
+            if (warnNamePosition == 0)
+            {
+                warnNameStr = "";
+            }
+            warnNameSpanner.setSelection(warnNamePosition, false);
+
+            int warnStatusPosition = _findKeyPosition(warnStatusDataArr, mRelieveFlag);
+            if (warnStatusPosition == 0)
+            {
+                mRelieveFlag = "";
+            }
+            warnStatusSpanner.setSelection(warnStatusPosition, false);
+        }
+
 
 
         //9、重置按钮
@@ -206,21 +260,14 @@
             public void onMultiClick(View v) {
                 dialog.dismiss();
 
-                // Empty text keeps the "" set at show time, so the listener never gets null for
-                // the label value.
-                if (!TextUtils.isEmpty(labelNameEditText.getText()))
-                {
-                    labelNameStr = labelNameEditText.getText().toString();
-                }
-                // The dates are null if nothing was picked in this showing; the flag is still "0"
-                // unless a status selection changed it.
+                // The field is read as shown, so clearing a restored value sends "" rather than the
+                // value the dialog opened with, and the listener never gets null for the label.
+                labelNameStr = labelNameEditText.getText().toString();
+                // The dates are null if nothing was picked or restored in this showing; the flag
+                // keeps its show-time value unless a status selection changed it.
                 mListener.warnChoiceConfirmButtonClick(labelNameStr,warnNameStr,mStartDate,mEndDate,mRelieveFlag);
             }
         });
-
-        // Status rows are appended after the list was handed to the adapter. onItemSelected reads
-        // this same list, where ids 1 to 3 give keys "0", "1" and "2".
-        _reloadWarnStatusDictData();
 
         //显示顶部弹窗
         dialog = new Dialog(mContext);
@@ -265,6 +312,24 @@
             row.put("value", pair[1]);
             warnStatusDataArr.add(row);
         }
+    }
+
+    //按key查找下拉数据源中的位置
+    private int _findKeyPosition(ArrayList<HashMap<String,String>> dataArr, String key)
+    {
+        // Index 0 is the placeholder, whose key is "", so an empty or unknown key lands on it.
+        if (TextUtils.isEmpty(key))
+        {
+            return 0;
+        }
+        for (int i = 1; i < dataArr.size(); i++)
+        {
+            if (key.equals(dataArr.get(i).get("key")))
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //实现AdapterView.OnItemSelectedListener -> 2、在这个函数里面拿到选择的item名字
@@ -348,8 +413,18 @@
         mTimerPicker.setScrollLoop(false);
         // 允许滚动动画
         mTimerPicker.setCanShowAnim(true);
-        // The picker opens on today's date rather than on the previous pick.
-        mTimerPicker.show(DateFormatUtils.long2Str(endTimestamp, false));
+        // The picker opens on the current start date, picked or restored, when it lies inside the
+        // picker range, and on today's date otherwise.
+        String openDate = DateFormatUtils.long2Str(endTimestamp, false);
+        if (mStartDate != null)
+        {
+            long startTimestamp = DateFormatUtils.str2Long(mStartDate, false);
+            if (startTimestamp >= beginTimestamp && startTimestamp <= endTimestamp)
+            {
+                openDate = mStartDate;
+            }
+        }
+        mTimerPicker.show(openDate);
     }
 
     //异步回调监听
